On scoped storage the lookup for a saved guest image happens only once. If that first attempt finds nothing, or an image turns up later, no later login looks again. Let calling code ask for the lookup and its permission request to be repeated, leaving default logins unchanged.

On the scoped-storage path, continueLogin loads the PrivacySettings and enters the media branch only while info.mediaChecked is false. The first thing that branch does is set the flag to true, before store.findImage has returned anything, and the comment there says it is saved ahead of the permission request. So the flag records that a lookup was attempted, not that it succeeded. An image that appears afterwards is never considered, and a caller that knows a second look is worthwhile, say after the user asks to recover a guest account, has no means of saying so.

I want this to be a choice made by the caller. Setting mediaChecked only when an image is found would be the other obvious route, but then every user without an image would go through the lookup and the permission request at each login, which changes what existing callers get. Clearing the saved flag from outside would make callers handle the settings store themselves. A public boolean on the starter, recheckMedia, fits the class, whose fields are already public, and it leaves the constructor signature alone. ApiManager builds a LoginStarter with five arguments, and that keeps compiling and behaving as it does today because the field defaults to false.

With mediaChecked saved as true, the present condition !info.mediaChecked is false, so the lookup is skipped. Under the new condition the same settings still skip it when recheckMedia is false, and run findImage when it is true. With mediaChecked false, both conditions enter the branch whatever the option says. The option holds for the life of the instance, so each login started from it looks again; it is read when the login continues, so it has to be set before login is called.

One case is new: a repeated lookup can find nothing although an earlier one stored a name. The assignment to info.imageName sits under res != null, so the earlier name survives, and I keep that, since an empty result probably should not throw away a known name. The comment saying the name stays unset would no longer hold, nor would the header's claim of a one-time lookup, so both need rewording. A test should pin down the combinations of mediaChecked and recheckMedia, plus the empty repeat that keeps the stored name.

@@ -2,8 +2,9 @@
  * Starts a login after checking a login channel and, where that channel asks for it, a storage
  * permission. The constructor reads channel 2's settings from the cached channel list once. login
  * then either reports the channel as unavailable, requests the write-storage permission, or goes
- * straight on, and continueLogin runs the LoginHelper. On scoped storage a one-time media lookup
- * and a content-permission request come before the helper executes.
+ * straight on, and continueLogin runs the LoginHelper. On scoped storage a media lookup and a
+ * content-permission request come before the helper executes; they happen once, unless
+ * recheckMedia asks for them again.
  */
 package com.netease.mpay;
 
@@ -36,6 +37,10 @@
     public final boolean channelAvailable;
     public final boolean permissionRequired;
     public final boolean guestLoginEnabled;
+    // Set to true before login to repeat the media lookup and the content-permission request even
+    // if the saved settings say the lookup was already done. It applies to every login of this
+    // instance and matters only where the lookup is made at all, on scoped storage.
+    public boolean recheckMedia = false;
     public LoginHelper loginHelper;
 
     public LoginStarter(final Activity activity, final String appId, final String channelCode, final MpayConfig config, final LoginTask.LoginCallback callback) {
@@ -92,12 +97,14 @@
             final CacheStorage repo = new AccountCacheStore(activity, appId).getConfigStore();
             PrivacySettings info = repo.getPrivacySettings();
             // mediaChecked is set and saved before the permission request, so a later call that
-            // reads the saved settings skips the lookup and executes at once.
-            if (!info.mediaChecked) {
+            // reads the saved settings skips the lookup and executes at once, unless recheckMedia
+            // is set.
+            if (recheckMedia || !info.mediaChecked) {
                 info.mediaChecked = true;
                 ExtMediaStore<GuestRecord> store = new MediaGuestStore(activity, appId, 0L);
                 // A found image's name is kept in the settings and its uri goes to the permission
-                // request; with no image the name stays unset and a null uri is passed.
+                // request; with no image the name stays as it was, which after a recheck may be
+                // one saved earlier, and a null uri is passed.
                 MediaStoreHelper.FoundImage res = store.findImage((String) null);
                 if (res != null) {
                     info.imageName = res.name;
